After the external command exits, collecting its output is slow and unreliable. The caller checks a plain flag every 100 ms while holding the lock that all executions share, and text is gathered by repeated string concatenation, which gets very expensive for long listings. An interrupt during this wait is swallowed, so truncated or missing output comes back as a normal result with the command's return code. Execution should continue as soon as both streams are fully read, cope with large output, and fail like any other interrupted execution when interrupted. Complete results must stay the same, including null for a silent stream.

The weak part here is the handover between the threads that read the process streams and the thread that called execute. Today a StdOutReader holds the text and a boolean named done, a ProcessReader fills it, and getOutput loops on done with a sleep of 100 ms between checks. Everything I want to improve follows from that arrangement.

The first problem is delay. If the flag is not yet set when getOutput looks, the caller sleeps a full 100 ms even when the reader finishes a moment later. This can happen for standard output and again for standard error, and it happens inside the synchronized block on sync. Since that lock serializes executions across instances, a pause in one call is also a pause for every other call that is queued behind it.

The second problem is correctness. The done field is neither volatile nor guarded by a lock, and neither is output. The reader thread writes both and the calling thread reads both, so the language gives no guarantee that the caller ever sees done become true, or that it sees the finished text once it does. Thread.sleep has no synchronizing effect, so it does not help. In practice this mostly works, but it works by luck of the runtime and not by design.

The third problem is cost. The add method does output += s, which copies all text collected so far, and addLine calls it twice per line. For 10,000 lines of 80 characters with a one-character line break, the final text is about 810,000 characters, but building it copies on the order of eight billion. An archive listing can plausibly reach that size, and while the reader is busy copying it is not draining the pipe, so the external process may be held back as well.

The fourth problem is the one a caller would be hurt by most. When the sleep is interrupted, getOutput breaks out of the loop and returns whatever is there, possibly null. Execute then fills the result as if nothing had happened. An interrupt during waitFor, by contrast, ends in a SapCarExecutionFailedException through the catch block. The same event therefore gives a clean failure or a silently shortened result depending on which side of the process exit it lands.

The obvious small repair would be to make done volatile and switch to a StringBuilder. That fixes visibility of the flag and the copying, but it keeps the polling and the delay. A wait and notify pair, or a latch, would remove the polling but adds a second signalling mechanism beside one that already exists: the ProcessReader is a thread, and its end is exactly the moment the caller is waiting for. Thread.join expresses that directly and also guarantees that everything the reader wrote is visible afterwards.

Once join does the waiting, StdOutReader has no purpose left. It extends Thread, although execute only ever uses it as a buffer and never starts it, which is misleading in itself. I let ProcessReader own its text in a StringBuilder and give it the getOutput method. The constructor then needs only the stream. Field initializers run before the constructor body, so the builder exists before start is called, and the thread can safely use it.

The finally block that called closed goes away too. It existed so that the waiting side would be released after an IOException as well as after a normal end of stream. A thread that leaves run for any reason, including an unchecked exception, is finished as far as join is concerned, so that protection is now inherent. The text "IOException: " followed by the message is still appended to what was read, exactly as before.

One detail must not slip: a stream that produces nothing currently yields null, because output starts as null and only add changes it. An empty StringBuilder would give an empty string instead, and callers may well test for null. So getOutput returns null when the builder has length zero. This cannot confuse an empty line with silence, since an empty line still appends GenConstants.NEWLINE, which I take to be a real line break.

Take a command that prints the lines a and b, writes nothing to standard error and exits with 0. Under the present code the standard output is a, a line break, b, a line break, and the error text is null, with up to 100 ms of sleep for each stream whose flag was not yet set. With the new code the two values are identical, but each wait lasts only until the corresponding reader has ended.

Now take the same command, with the calling thread interrupted after the exit code 0 has been stored but before the standard output reader has finished. Today the sleep throws, the loop breaks, and the result carries return code 0 with perhaps only the first line, or null. In the new version join throws InterruptedException, and execute reports a SapCarExecutionFailedException wrapping it. For this to happen the two getOutput calls have to move inside the try block, after the finish message is logged.

That move also affects the comment in the catch block. It says that no output is collected, which stops being accurate, because an interrupt can now arrive when part of the output has already been read. What holds is that no result is returned, so I reword it. The comment at the top of the file mentions the StdOutReader buffer and waiting for buffers to be closed, and it needs the same attention.

Some behaviour I deliberately leave alone. If a command starts a child that keeps the pipe open after its parent has gone, the reader does not reach the end of the stream and execute keeps waiting, as it does now. Adding a time limit would be a separate decision with its own consequences. I also do not kill the process on interruption. By the time output is being collected it has already exited, and the readers are daemon threads, so an abandoned one does not keep the JVM alive.

Tests should pin down a few things: a command with output on only one stream gives the exact text there and null on the other; a command with many thousands of lines returns all of them in order; and a failing command still delivers its error text together with its return code. The interrupt case is best tested with a command whose background child holds the output open after the parent exits. Interrupting the calling thread at that point should produce a SapCarExecutionFailedException with an InterruptedException behind it, assuming that exception keeps what it is given as its cause, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Runs an external command and returns its exit code with its standard output and error text. A
- * daemon ProcessReader drains each stream into its own StdOutReader buffer while execute waits for
- * the process to exit. Execute then waits for both buffers to be closed before copying them into
- * the result. A static lock serializes executions across instances.
+ * daemon ProcessReader drains each stream and keeps its text while execute waits for the process to
+ * exit. Execute then waits for both readers to end before copying their text into the result. An
+ * interrupt during either wait makes the execution fail. A static lock serializes executions across
+ * instances.
  */
 package com.sap.sdt.util.sapcar.impl;
 
@@ -19,56 +20,21 @@
 class SapCarProcessExecutor {
   private LoggerIF logger;
 
-  private class StdOutReader extends Thread {
-    private boolean done = false;
-
-    private String output;
-
-    /**
-     * Polls every 100 ms until closed() is called; an interrupt ends the wait early and returns
-     * partial or null output.
-     */
-    private String getOutput() {
-      while (done == false) {
-        try {
-          Thread.sleep(100);
-        } catch (InterruptedException e) {
-          break;
-        }
-      }
-      return output;
-    }
-
-    public void closed() {
-      done = true;
-    }
-
-    public void add(String s) {
-      if (output == null) {
-        output = s;
-      } else {
-        output += s;
-      }
-    }
-
-    public void addLine(String line) {
-      add(line);
-      add(GenConstants.NEWLINE);
-    }
-  }
-
+  /**
+   * Reads one output stream of the process to its end and keeps the text. Only this thread writes
+   * the text; other threads get it through getOutput, which first waits for this thread to end.
+   */
   private class ProcessReader extends Thread {
 
-    private StdOutReader outReader;
+    private final StringBuilder output = new StringBuilder();
 
     private InputStream inputStream;
 
     /**
      * Reading starts in the constructor, and as a daemon thread it does not keep the JVM alive.
      */
-    private ProcessReader(InputStream s, StdOutReader r) {
+    private ProcessReader(InputStream s) {
       this.inputStream = s;
-      outReader = r;
       setDaemon(true);
       start();
     }
@@ -80,15 +46,25 @@
       String line = null;
       try {
         while ((line = br.readLine()) != null) {
-          outReader.addLine(line);
+          output.append(line);
+          output.append(GenConstants.NEWLINE);
         }
         isr.close();
       } catch (IOException ioe) {
-        outReader.add("IOException: " + ioe.getMessage());
-      } finally {
-        // Runs after a normal end of stream or an IOException, which lets getOutput stop waiting.
-        outReader.closed();
+        output.append("IOException: " + ioe.getMessage());
       }
+    }
+
+    /**
+     * Waits until this reader has ended, after a normal end of stream or an IOException, and
+     * returns the complete text. Returns null if there was no output at all.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while waiting; partial
+     *     output is never returned
+     */
+    private String getOutput() throws InterruptedException {
+      join();
+      return (output.length() == 0) ? null : output.toString();
     }
   }
 
@@ -103,8 +79,6 @@
 
   SapCarResultIF execute(String... args) throws SapCarExecutionFailedException {
     synchronized (sync) {
-      StdOutReader outReader = new StdOutReader();
-      StdOutReader errReader = new StdOutReader();
       SapCarResultImpl result = new SapCarResultImpl();
       try {
         result.setCommandCall(args);
@@ -117,19 +91,22 @@
         }
 
         Process p = pb.start();
-        new ProcessReader(p.getInputStream(), outReader);
-        new ProcessReader(p.getErrorStream(), errReader);
+        // Both readers run before waitFor, so a full pipe cannot block the process.
+        ProcessReader outReader = new ProcessReader(p.getInputStream());
+        ProcessReader errReader = new ProcessReader(p.getErrorStream());
         int returnCode = p.waitFor();
         result.setReturnCode(returnCode);
         logger.info(getClass(), "Finished process " + result.getCommandCall());
+
+        // The process has exited, but the readers may still be busy with the rest of its output.
+        result.setSdtOutput(outReader.getOutput());
+        result.setSdtError(errReader.getOutput());
       } catch (Exception e) {
         // Start failures, interruption and other errors all surface as this one exception, and no
-        // output is collected.
+        // result is returned, even if part of the output has already been read.
         throw new SapCarExecutionFailedException(e);
       }
 
-      result.setSdtOutput(outReader.getOutput());
-      result.setSdtError(errReader.getOutput());
       return result;
     }
   }
